Wi-Fi QR codes escape special characters in the network name and password with a backslash, for example "\;" or "\:". The Wi-Fi parser ignores these escapes. An SSID or password containing a semicolon is cut short, and escaped characters keep their backslashes. Such codes should yield the real name and password.

parseWifi strips the "WIFI:" prefix, splits the rest on every ';' and assigns any field starting with "T:", "S:" or "P:". The Wi-Fi QR format terminates fields with ';'. A value that itself contains ';', ',', ':', '"' or '\' carries a backslash before that character. The plain split cannot tell a terminator from an escaped character. Take WIFI:T:WPA;S:Cafe\;Guest;P:pa\:ss;; as an example. Today the fields are "T:WPA", "S:Cafe\", "Guest" and "P:pa\:ss". That gives the ssid "Cafe\" and the password "pa\:ss", and neither works when connecting. With the change, the ssid is "Cafe;Guest" and the password is "pa:ss".

A smarter regex split with a lookbehind is not enough. It breaks on an escaped backslash before a real terminator, such as "P:abc\\;", and it still leaves unescaping as a second pass. A single left-to-right scan handles both at once. A backslash followed by one of the escapable characters appends that character literally. An unescaped ';' ends the field. Everything else is copied. I put this in a small private helper next to parseWifi that returns the unescaped fields as a List. The prefix checks can stay as they are. Unescaping before the prefix test can make a field start with "S:" that did not before, when the ':' after the key is escaped, as in "S\:". It needs java.util.ArrayList and java.util.List imports. I also update the comment above the loop so it says values end at an unescaped ';' and are unescaped.

I only treat the backslash as an escape when the next character is in the escapable set. A password with a lone backslash before an ordinary letter, or a trailing backslash, keeps it exactly as today. The scan adds a final field even when it is empty, and empty trailing fields appear for the usual ";;" ending. This differs from String.split, which drops them, but an empty field matches no prefix, so nothing changes. Tests should cover escaped ';' and ':' in the SSID and password, an escaped backslash before the terminator, a lone backslash before a letter, and the existing unescaped example and nopass case.

@@ -9,6 +9,9 @@
 import com.dream.qrcode_scan_bar.model.result.Sms;
 import com.dream.qrcode_scan_bar.model.result.Telephone;
 import com.dream.qrcode_scan_bar.model.result.Wifi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parser {
     public static Contact parseContact(String result) {
@@ -247,15 +250,35 @@
         // Example result: WIFI:T:WPA;S:mywifi;P:mypass;B:;H:;;
         Wifi wifi = new Wifi();
         if (result.startsWith("WIFI:")) {
-            // Fields may come in any order, each value ending at its ';'. A missing field stays
-            // null, so a nopass network without P: still gets its type and ssid.
-            for (String field : result.substring("WIFI:".length()).split(";")) {
+            // Fields may come in any order, each value ending at its first unescaped ';'.
+            // Backslash escapes (\; \, \: \" \\) are resolved. A missing field stays null, so a
+            // nopass network without P: still gets its type and ssid.
+            for (String field : splitWifiFields(result.substring("WIFI:".length()))) {
                 if (field.startsWith("T:")) wifi.type = field.substring(2);
                 else if (field.startsWith("S:")) wifi.ssid = field.substring(2);
                 else if (field.startsWith("P:")) wifi.password = field.substring(2);
             }
         }
         return wifi;
+    }
+
+    private static List<String> splitWifiFields(String s) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && "\\;,:\"".indexOf(s.charAt(i + 1)) != -1) {
+                // An escaped character is kept literally, even a ';'.
+                current.append(s.charAt(++i));
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
     }
 
     public static Geo parseGeo(String geoString) {
